Some entries in the discovery tab's banner carousel cannot be opened properly. A banner whose tagType is not 1, 2 or 3 still opens the tag page, but with an empty word, so the user lands on a page that belongs to no tag. A banner without a tagBean crashes the app when tapped. A null banner reply crashes the fragment while the carousel redraws. The carousel should only show banners that lead to a real tag page, both from the cache and from the server. The click position must still match the banner that was shown.

The carousel is fed from findBannerList in two ways. At start, initData reads the cached list from LocalDataManager.getFindBanner. Later, showFindBanner receives the server reply. In both cases initFindBanner builds one image URL per entry, in the same order, and the click listener maps the tapped position back to findBannerList.get(position). The click code fills the WordBean from tagBean according to tagType: 1 fills tagid/tagName, 2 fills authorid/author, 3 fills sourceid/source. For any other type the existing comment says plainly that the fields stay unset and TagsActivity opens anyway.

That yields three failure cases, all caused by the list taking whatever it is given. First, an unknown tagType puts a banner on screen whose only action opens a tag page with no id. Second, a type of 1 to 3 with a null tagBean throws a NullPointerException on tagBean.id inside the click handler. Third, showFindBanner assigns data straight to findBannerList. If the reply is null, the for-each in initFindBanner throws before anything is drawn, and the null has already been passed to saveFindBanner.

I could patch only the click handler so it ignores unknown types and missing tags. That leaves a banner on screen that does nothing when tapped, which is worse for the user than not showing it. Filtering at the point where the list is assigned fixes all three cases in one place. It also keeps the invariant the click listener relies on: images is built from the filtered findBannerList, so position still indexes the same entry. Filtering inside initFindBanner alone would break that invariant, because images would shrink while findBannerList kept the dropped entries.

So I add one private helper that takes a possibly null list. It returns a new ArrayList holding only non-null entries that have a tagBean and a tagType of 1, 2 or 3. A null source gives an empty list. I write the type test with the same equality comparisons the click code already uses, so it behaves the same whatever the field's exact numeric type is.

In initData I keep the raw cached list in a local variable and store the filtered copy in findBannerList. I still call initFindBanner only when the cache itself was non-null. The no-cache path therefore keeps its current behaviour: findBannerList ends up as an empty list and nothing is pushed to the banner. The old else branch that created that empty list goes away, because the helper already returns one. In showFindBanner the filtered list replaces the old one, is saved, and is drawn. The saved cache therefore never holds entries the app cannot open. Its format is unchanged, because it is still a list of FindBanner.

Take a reply of three banners: A with tagType 1 and tagBean id 5, B with tagType 4, and C with tagType 2 and no tagBean. Today the carousel shows three images. Tapping B opens TagsActivity with tagType 4 and an empty word, and tapping C crashes. With the filter, findBannerList is just [A], one image is shown, and tapping position 0 opens TagsActivity with word.tagid 5. For a null reply, today initFindBanner throws on the loop. With the filter, an empty list is saved and the carousel is updated with no images. A later good reply then fills it again.

The comments that describe the old behaviour have to change with it. The field comment on findBannerList should say it holds only openable banners. The comment in the click handler claims that other tagType values still open TagsActivity, and that is no longer true. The comment in initData should mention the filtering. The images comment about matching order stays correct. The existing construction of a FindFragment in the tests is unaffected, since no constructor or public member changes.

A test should pin down the helper's output. A null input gives an empty list. Null entries, entries without a tagBean, and entries with tagType outside 1 to 3 are dropped. The surviving entries keep their original order, which the click mapping depends on. A further check worth having: after showFindBanner with a mixed list, the list passed to saveFindBanner equals the filtered one.

@@ -68,8 +68,9 @@
     TextView tvHotWordAlbum;
     BannerPresenter bannerPresenter;
     /**
-     * Data behind the carousel: an empty list when nothing is cached, replaced by showFindBanner
-     * when the server replies.
+     * Data behind the carousel, holding only banners a click can open (tagType 1, 2 or 3 with a
+     * tagBean): an empty list when nothing is cached, replaced by showFindBanner when the server
+     * replies.
      */
     List<FindBanner> findBannerList;
 
@@ -199,9 +200,10 @@
                 if (findBanner != null) {
                     WordBean word = new WordBean();
                     // tagType picks which WordBean fields carry the tag's id and name: 1 fills
-                    // tagid/tagName, 2 fills authorid/author, 3 fills sourceid/source. Any other
-                    // value leaves them unset, but TagsActivity still opens. Example: tagType 2
-                    // with tagBean id 7 gives word.authorid 7.
+                    // tagid/tagName, 2 fills authorid/author, 3 fills sourceid/source. Banners
+                    // with any other value or without a tagBean never reach the carousel, so
+                    // TagsActivity always gets a filled word. Example: tagType 2 with tagBean
+                    // id 7 gives word.authorid 7.
                     if (findBanner.tagType == 1) {
                         word.tagid = findBanner.tagBean.id;
                         word.tagName = findBanner.tagBean.name;
@@ -227,13 +229,12 @@
         // onResume, and the key passed to the presenter on every load.
         key = "getChannelList";
 
-        // Cached banners are drawn before the reply so the carousel is not blank. With no cache,
-        // an empty list replaces null.
-        findBannerList = LocalDataManager.getFindBanner(mContext);
-        if (findBannerList != null) {
+        // Cached banners are drawn before the reply so the carousel is not blank, minus any that
+        // a click could not open. With no cache, an empty list replaces null.
+        List<FindBanner> cachedBanners = LocalDataManager.getFindBanner(mContext);
+        findBannerList = filterOpenableBanners(cachedBanners);
+        if (cachedBanners != null) {
             initFindBanner();
-        } else {
-            findBannerList = new ArrayList<>();
         }
         localData = LocalDataManager.getChannelList(mContext, key);
         if (localData != null) {
@@ -353,14 +354,33 @@
     }
 
     /**
-     * BannerPresenter's reply replaces the list that clicks read from, is saved for the next
-     * start, and redraws the carousel.
+     * BannerPresenter's reply, reduced to the banners a click can open, replaces the list that
+     * clicks read from, is saved for the next start, and redraws the carousel. A null reply counts
+     * as an empty one.
      */
     @Override
     public void showFindBanner(List<FindBanner> data) {
-        findBannerList = data;
+        findBannerList = filterOpenableBanners(data);
         LocalDataManager.saveFindBanner(mContext, findBannerList);
         initFindBanner();
     }
 
+    /**
+     * Keeps, in order, only the banners that lead to a tag page: a non-null entry with a tagBean
+     * and a tagType of 1, 2 or 3. A null source gives an empty list.
+     */
+    private List<FindBanner> filterOpenableBanners(List<FindBanner> source) {
+        List<FindBanner> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FindBanner item : source) {
+            if (item != null && item.tagBean != null
+                    && (item.tagType == 1 || item.tagType == 2 || item.tagType == 3)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
